A request made through the builder is not independent of it. Every setter writes straight into the request that build() later hands back, and build() returns that same object each time. A caller who keeps the builder and changes it after building therefore silently changes requests already passed on, and can even leave a built request holding two wallet objects. Building twice also gives the same object twice. Each build() should produce a separate request that later builder calls cannot touch. Creating a builder from an existing request should not modify that request either.

Today newBuilder() creates a blank CreateWalletObjectsRequest and returns an inner Builder bound to it. Every setter assigns to CreateWalletObjectsRequest.this: setFlags, setGiftCardWalletObject, setLoyaltyWalletObject and setOfferWalletObject. build() counts the non-null wallet objects on the enclosing request, calls Preconditions.s with "CreateWalletObjectsRequest must have exactly one Wallet Object", and returns CreateWalletObjectsRequest.this. The builder and the built request are one object seen through two handles.

That causes three concrete problems. First, a caller who holds the builder after build() can still change the returned request. Second, two build() calls return the same reference, so a caller who expects two requests with different flags actually gets one object that reflects only the last setter. Third, the one-object rule can be broken after the fact. build() checks the count only at the moment it runs, and a later setOfferWalletObject on the same builder adds a second object to a request that already passed the check.

Here is an example with the present lines. Set a loyalty object L and flags 1, then call build() and keep the result r1. Then call setFlags(0) and setOfferWalletObject(O). r1 now reports flags 0 and holds both L and O. A second build() fails the precondition because the count is 2, but r1 has already been handed off in that state. With the change, r1 stays (L, null, null, 1), and the second build() still fails with the same message because the builder itself holds L and O.

The request's own job is to carry exactly one wallet object and a flags int to the parcel. writeToParcel writes whatever the fields hold, and the creator reads them back through the annotated constructor. Nothing downstream re-checks the one-object rule. So the builder is the only place the rule is enforced, and it only works if what build() returns cannot be changed later through the builder.

The fix I want is to give the builder its own copy of the four values. The setters write into that copy, and build() validates the copy and constructs a fresh request through the existing four-argument constructor, the one annotated with @Constructor. That constructor already takes exactly the loyalty, gift card and offer objects plus flags, in the same order the creator uses. Going through it keeps the built request shaped exactly like one read back from a parcel.

The code suggests an alternative: keep writing into the enclosing instance and have build() return a copy of it. That would also isolate the result. But it leaves the enclosing instance as a hidden, mutable staging object. It would also still mutate any request the builder was created from, for callers who write someRequest.new Builder(). The Builder is a public non-static inner class with public constructors, so that form is legal today and I cannot rule it out. Keeping the builder's state on the builder removes the staging role from the request entirely.

I keep Builder as a non-static inner class with both public constructors. newBuilder() still goes through (new CreateWalletObjectsRequest()).new Builder(), and code that creates a builder from an outer instance keeps compiling. Making the class static would change how it has to be instantiated. Without the whole program in view, I do not want to break that.

Being an inner class also gives the builder a useful starting point. The no-arg Builder constructor copies the enclosing request's three objects and flags into the builder's own fields. For newBuilder() the enclosing request is blank, so the builder starts with everything null and flags 0, exactly as today. For someRequest.new Builder(), the builder starts from that request's values, as it effectively does now. The difference is that setters no longer reach back into someRequest, and build() gives a new request instead. The Builder(BuilderAccess) constructor keeps delegating to this(), so it gets the same seeding, and its argument is still ignored.

Inside the Builder, the new private fields have the same names as the outer fields. I write this.loyaltyWalletObject for the builder's copy and CreateWalletObjectsRequest.this.loyaltyWalletObject only in the constructor, where the seed values are read. The setters use this.x = x, because the parameters have the same names as well. The builder fields are private, and each setter still returns this, so chained calls are unchanged.

The copy is shallow. The wallet objects themselves are shared between the builder and every request it builds, just as they are shared with the caller who passed them in. That matches today, where the request simply stores the reference it is given. Deep-copying parcelable wallet objects is outside this request's job and would need machinery the file does not have.

Callers will notice a few differences, all intended. The object returned by build() is no longer the one newBuilder() created internally, which callers could reach only through build(). Successive build() calls return distinct objects. Setter calls after build() do not affect earlier results. Creating a builder from an existing request leaves that request untouched. The precondition, its message, the deprecated single-object constructors, the flags constants, writeToParcel and the getters all stay as they are. The dispatcher and task code that accept or hold a CreateWalletObjectsRequest keep receiving the same type, with the same field values they would have had at build() time.

Several comments become false and need updating. The class header says setters write straight into the enclosing instance and that build() returns that same instance. The no-arg constructor's comment says its fields wait until a Builder fills them in, which no longer happens. The newBuilder() comment says the Builder mutates the request directly. The comment at the end of build() says later setter calls change the returned object. I rewrite each to describe the new behavior. I keep the note on setFlags that there is no range check, because that is still true.

On edge cases: a builder with nothing set still fails build(), because the count is 0. A builder with two objects still fails, because the count is 2. Clearing an object by passing null to its setter now only affects the builder, so a caller can switch from loyalty to offer by nulling one and setting the other, then build again without disturbing the first request. Flags of any int value are still carried through untouched.

A test should pin down that two build() calls on one builder return different instances. It should check that setFlags after build() leaves the first result's getFlags() unchanged, and that adding a second object after build() leaves the first result with one object while the next build() throws the existing message. Finally, it should check that calling new Builder() on a populated request, changing a value and building leaves the original request's getters unchanged, while the new request starts from the original's values.

@@ -1,10 +1,11 @@
 /*
  * Holds a request to create one wallet object (loyalty, gift card or offer) plus an int of flags,
  * and serializes them as SafeParcelable fields 2 to 5. Callers get a Builder from newBuilder().
- * The Builder is an inner class bound to a fresh request, so each setter writes straight into that
- * enclosing instance. build() checks that exactly one object is set and returns that same
- * instance. CreateWalletObjectsRequestCreator reads the same field ids back through the annotated
- * constructor.
+ * The Builder is an inner class that keeps its own copy of the values, seeded from its enclosing
+ * request; setters never write into that enclosing instance. build() checks that exactly one object
+ * is set and returns a new request each time, so later setter calls cannot change a request that
+ * was already built. CreateWalletObjectsRequestCreator reads the same field ids back through the
+ * annotated constructor.
  */
 package app.wallet;
 
@@ -43,7 +44,8 @@
    public GiftCardWalletObject giftCardWalletObject;
 
    /**
-    * Leaves all three objects null and flags at 0 until a Builder fills them in.
+    * Leaves all three objects null and flags at 0. A Builder created from this instance starts from
+    * these values but never writes back into it.
     */
    public CreateWalletObjectsRequest() {
    }
@@ -83,8 +85,9 @@
    }
 
    /**
-    * Builder is a non-static inner class, so it has to be created through an outer instance; the
-    * returned Builder mutates that request directly.
+    * Builder is a non-static inner class, so it has to be created through an outer instance. Here
+    * that instance is a blank request, so the returned Builder starts with no objects and flags 0;
+    * the blank request only seeds the Builder and is never returned by build().
     */
    public static CreateWalletObjectsRequest.Builder newBuilder() {
       return (new CreateWalletObjectsRequest()).new Builder();
@@ -120,7 +123,21 @@
    }
 
    public final class Builder {
+      // The Builder's own state. Nothing here reaches a request until build() creates one.
+      private LoyaltyWalletObject loyaltyWalletObject;
+      private GiftCardWalletObject giftCardWalletObject;
+      private OfferWalletObject offerWalletObject;
+      private int flags;
+
+      /**
+       * Starts from the values of the enclosing request, which are all unset for a Builder from
+       * newBuilder(). The enclosing request itself is never changed by this Builder.
+       */
       public Builder() {
+         this.loyaltyWalletObject = CreateWalletObjectsRequest.this.loyaltyWalletObject;
+         this.giftCardWalletObject = CreateWalletObjectsRequest.this.giftCardWalletObject;
+         this.offerWalletObject = CreateWalletObjectsRequest.this.offerWalletObject;
+         this.flags = CreateWalletObjectsRequest.this.flags;
       }
 
       /**
@@ -133,46 +150,47 @@
       public final CreateWalletObjectsRequest build() {
          // exactly one of the three wallet objects must be set
          int objectCount = 0;
-         if (CreateWalletObjectsRequest.this.loyaltyWalletObject != null) {
+         if (this.loyaltyWalletObject != null) {
             objectCount++;
          }
 
-         if (CreateWalletObjectsRequest.this.giftCardWalletObject != null) {
+         if (this.giftCardWalletObject != null) {
             objectCount++;
          }
 
-         if (CreateWalletObjectsRequest.this.offerWalletObject != null) {
+         if (this.offerWalletObject != null) {
             objectCount++;
          }
 
          // The condition is false both when nothing is set (count 0) and when, for example,
          // loyalty and offer are both set (count 2).
          Preconditions.s(objectCount == 1, "CreateWalletObjectsRequest must have exactly one Wallet Object");
-         // Returns the enclosing request itself, not a copy, so calling a setter after build()
-         // still changes the object build() returned.
-         return CreateWalletObjectsRequest.this;
+         // Each call returns a new request holding the Builder's current values, so later setter
+         // calls or further build() calls never change a request that was already returned. The
+         // wallet objects themselves are shared by reference, as they are with the caller.
+         return new CreateWalletObjectsRequest(this.loyaltyWalletObject, this.giftCardWalletObject, this.offerWalletObject, this.flags);
       }
 
       /**
        * Stores the value as given, with no range check against SELECT_FIRST or SELECT_NONE.
        */
       public final CreateWalletObjectsRequest.Builder setFlags(int flags) {
-         CreateWalletObjectsRequest.this.flags = flags;
+         this.flags = flags;
          return this;
       }
 
       public final CreateWalletObjectsRequest.Builder setGiftCardWalletObject(GiftCardWalletObject giftCardWalletObject) {
-         CreateWalletObjectsRequest.this.giftCardWalletObject = giftCardWalletObject;
+         this.giftCardWalletObject = giftCardWalletObject;
          return this;
       }
 
       public final CreateWalletObjectsRequest.Builder setLoyaltyWalletObject(LoyaltyWalletObject loyaltyWalletObject) {
-         CreateWalletObjectsRequest.this.loyaltyWalletObject = loyaltyWalletObject;
+         this.loyaltyWalletObject = loyaltyWalletObject;
          return this;
       }
 
       public final CreateWalletObjectsRequest.Builder setOfferWalletObject(OfferWalletObject offerWalletObject) {
-         CreateWalletObjectsRequest.this.offerWalletObject = offerWalletObject;
+         this.offerWalletObject = offerWalletObject;
          return this;
       }
    }
